Opening the login screen does redundant work on the main thread: the username and password inputs are each located twice, and the forced-logout check unpacks the launch intent more than once. Make opening cheaper, with prefill, returned credentials and the logout alert behaving exactly as today.

The login screen is what the user waits for at launch, so anything onCreate repeats delays the first frame. The comment above the userNameEdit and userPwdEdit lookups says they point at the same views as editText_userName and editText_password. So the hierarchy is searched again for two views the class already holds, and the only reason given is that onActivityResult writes through the second pair. The logout check has a similar cost: Intent.getExtras returns a fresh copy of the Bundle on each call, and the condition calls it once for the null test and once more to read logOut.

I want one field per input. Assigning userNameEdit from editText_userName would also save the search, but it leaves two names for one view and a comment to explain them. Dropping the second pair is cleaner, and since both fields are private no other class can depend on them. onActivityResult then writes to editText_userName and editText_password, which are set in onCreate and so are ready before any result arrives. For the intent, getBooleanExtra reads the flag in place, without copying, and handles missing extras itself.

The results stay the same. An intent with no extras gives false today through the null test, and gives false afterwards through the default. With logOut set to true, the present condition makes two Bundle copies before showLogOutAlert runs; the new one makes none and still shows the alert. If request code 0 returns RESULT_OK with name "alice" and password "pw", the same two inputs receive those texts as before. The local userName in that branch still holds the returned name.

The saving is modest and I have no measurement for it, but it applies every time the screen opens. A test should launch the activity with no extras, with logOut false and with logOut true, expecting the alert only in the last case. It should also deliver a result for request code 0 and check the text of both inputs.

@@ -83,10 +83,6 @@
 		llYzm = findViewById(R.id.ll_yzm);
 		etYzm = findViewById(R.id.et_yzm);
 		ivYzm = findViewById(R.id.iv_yzm);
-		// These point at the same views as editText_userName and editText_password, and
-		// onActivityResult writes through them.
-		userNameEdit = findViewById(R.id.login_usernameEdit);
-		userPwdEdit = findViewById(R.id.login_passwordEdit);
 		tvProtocol = findViewById(R.id.tv_protocol);
 		tvProtocol.setOnClickListener(this);
 
@@ -116,8 +112,7 @@
 
 
 		//注销登录
-		if (getIntent().getExtras() != null &&
-				getIntent().getExtras().getBoolean("logOut", false)) {
+		if (getIntent().getBooleanExtra("logOut", false)) {
 			showLogOutAlert();
 		}
 		AppVersionManager.with(this).checkAppAndResVersion(AppVersionManager.CHECK_TYPE_LOGIN);
@@ -260,8 +255,6 @@
 	}
 
 	boolean isBroadRegist = false;
-	private EditText userNameEdit;
-	private EditText userPwdEdit;
 
 	@Override
 	protected void onStop() {
@@ -283,8 +276,8 @@
 					String userName = intent.getStringExtra("name");
 					String password = intent.getStringExtra("password");
 					// 获得输入的信息
-					userNameEdit.setText(userName);
-					userPwdEdit.setText(password);
+					editText_userName.setText(userName);
+					editText_password.setText(password);
 				}
 				break;
 			case 101:
